The department business popup grid lets people choose any number of rows: every tap on an unchosen row adds it, and nothing can stop the selection growing. Since the request joins the ids of all chosen businesses, a screen that wants only a few of them has no way to say so.

Let a screen set an optional maximum together with the message to show. At the maximum, tapping another unchosen row should leave it as it is, show that message and not reach the click listener. Unchoosing must always work, and rows that arrive already chosen stay chosen. Screens that set no maximum behave as today.

The grid is a plain multi-select. A click fetches the bean under the finger and runs bean.setChose(!bean.isChose()) with no condition at all, then repaints the row according to the new flag. Nothing in that path asks how many rows are already chosen, so the only bound on the selection is the length of the list. The class comment says the request joins the ids of the chosen rows, so every extra tap makes that request longer and the search wider.

A popup could try to enforce a maximum itself, but it is badly placed to do so. The listener receives a position and the whole list once the flag has flipped, so the popup would have to flip it back on the bean and then get the row repainted. The obvious tool for that is UpData, which deep-copies a list and refreshes the entire grid. The row would briefly look chosen and then revert. The decision belongs before the flag changes, and that moment exists only inside the adapter.

So I put the check directly ahead of setChose. If the bean is not chosen and the limit is reached, the click shows the message and returns. Because it returns before the flag flips, the row needs no repainting, and the listener is not told about something that did not happen. I state that on the listener method too, since someone implementing it would otherwise have to guess whether refused taps arrive there.

The condition has to look at the direction of the toggle. Testing only whether the limit is reached would also block taps on chosen rows, and a person at the maximum could never swap one business for another. With !bean.isChose() in front, unchoosing always goes through, and it frees a place for the next choice.

For the count I walk data and count the flags on each refused or accepted attempt to choose, instead of keeping a running counter. The flags in the list are already the truth, and UpData replaces the list wholesale, possibly with rows flagged in advance. A counter would have to be recomputed there and kept in step on every toggle, which is one more thing to get wrong. A list of departments' businesses is probably short, so a loop per tap costs nothing anyone would notice.

Take a limit of 2 and three rows A, B and C, with A arriving chosen. Tapping B finds one chosen row, 1 >= 2 is false, and B becomes chosen, just as it does now. Tapping C today flips its flag and leaves three rows chosen. With the limit, the count is 2, 2 >= 2 holds, the message appears and C stays unchosen. Tapping A then unchooses it, because the first half of the condition is false, and a second tap on C succeeds.

A list may also arrive with more chosen rows than the limit allows, say four under a limit of 3. I leave them alone: silently dropping one would mean picking which saved choice to lose. The comparison is >= and not ==, so with four chosen a fifth is still refused, and the person has to go down to two before another row can be chosen. The same rule covers a limit that is set or lowered while rows are already chosen, so the setter needs no refresh of the grid.

The limit is off unless someone sets it. The field starts at NO_LIMIT, which is 0, and isLimitReached answers false for that value or anything below it before it even counts. Two popups already build this adapter with a context and a list, attach a click listener, and one or both refresh it through UpData. The constructor, the listener's signature and UpData all keep their shape, so neither popup has to change, and both keep their unlimited selection until they opt in.

The wording of the message comes in with the limit, through the same setter. The adapter does not know whether a screen calls these rows industries or something else, and a sentence fixed here would bypass the string resources the screens probably use. Taking both in one call also makes it hard to set a maximum and forget to explain it. A null message is tolerated and simply means the tap is refused quietly, with no toast.

A test should pin down the boundary: with a limit of 2, the second choice succeeds, the third leaves the flag false and the listener uncalled, and unchoosing at the limit still works and is reported. It should also feed UpData a list holding more chosen rows than the limit and check that all of them survive, and repeat the three taps with no limit set to confirm that all three rows end up chosen.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Multi-select popup grid of department businesses: each click toggles its row; the listener gets
- * the adapter's whole list, the chosen ones flagged (the request joins their ids).
+ * Multi-select popup grid of department businesses: each click toggles its row, unless the row is
+ * not chosen yet and the limit given to setMaxChosen is reached; the listener gets the adapter's
+ * whole list, the chosen ones flagged (the request joins their ids).
  */
 public class CytiJobSelectBizTypePopAdapter extends RecyclerView.Adapter<CytiJobSelectBizTypePopAdapter.MyHolder> {
 
@@ -25,7 +26,18 @@
     private List<DepartBusinessBean> data;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Limit that allows any number of chosen rows; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxChosen = NO_LIMIT;
+    private String limitTip;
+
     public interface OnItemClickListener {
+        /**
+         * Called after a row was toggled; a click refused because of the limit is not reported.
+         */
         void onClick(int position, List<DepartBusinessBean> items);
     }
 
@@ -55,6 +67,12 @@
             @Override
             public void onClick(View v) {
                 DepartBusinessBean bean = data.get(holder.getAdapterPosition());
+                if (!bean.isChose() && isLimitReached()) {
+                    if (limitTip != null) {
+                        ToastUtil.getInstance().showToast(context, limitTip);
+                    }
+                    return;
+                }
                 bean.setChose(!bean.isChose());
                 if (bean.isChose()) {
                     showClick(holder.tv);
@@ -73,6 +91,22 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Counts the flags in the list itself, so rows that arrived chosen count as well.
+     */
+    private boolean isLimitReached() {
+        if (maxChosen <= NO_LIMIT) {
+            return false;
+        }
+        int chosen = 0;
+        for (DepartBusinessBean bean : data) {
+            if (bean.isChose()) {
+                chosen++;
+            }
+        }
+        return chosen >= maxChosen;
     }
 
     private void showClick(TextView holder) {
@@ -105,7 +139,20 @@
     }
 
     /**
+     * Limits how many rows can be chosen at once. Rows already chosen stay chosen, even above the
+     * limit, and can always be unchosen.
+     *
+     * @param maxChosen most rows to allow, NO_LIMIT or less for any number
+     * @param limitTip  message shown when a click is refused, null to show none
+     */
+    public void setMaxChosen(int maxChosen, String limitTip) {
+        this.maxChosen = maxChosen;
+        this.limitTip = limitTip;
+    }
+
+    /**
      * Copies the new list as well, so later toggles stay out of the caller's data.
+     * The limit stays in force, but rows that arrive chosen are kept even above it.
      */
     public void UpData(List<DepartBusinessBean> list) {
         this.data = ListUtile.deepCopy(list);
